The PNN model stores each class's average Gaussian kernel value as that class's confidence. These numbers do not sum to 1 for an example. They are often tiny when the example lies far from all training data. So they cannot be read as class probabilities or compared across examples, which matters to anything downstream that expects a probability distribution.

Users should be able to ask, when building the model, for confidences scaled to sum to 1 per example. Predictions should stay exactly as they are. The current construction must keep today's behaviour, and the model description should say which mode is in use.

Right now performPrediction works through populations_ one class at a time. For each class it sums GaussianKernel over that class's training rows and divides by the class size. It then passes the result straight to example.setConfidence, and after that compares it with the running maximum. A comment already admits that the confidences "need not sum to 1 across classes". That is the gap. Each value is exp(-gamma * squared distance) averaged over the class, so each lies in (0, 1] for a positive gamma. Together they form no distribution. An example far from everything gets something like 1e-12 for every class, and you cannot tell from that how sure the model is between the classes.

What I want is an opt-in mode. In that mode the per-class averages are divided by their sum before they are stored, so one example's confidences add up to 1. The present constructor, PaDELPNNModel(ExampleSet, double), is the one the learner calls with exampleSet and gamma. It has to keep its exact behaviour. So I keep that signature and have it delegate to a new three-argument constructor with normalization switched off. The flag lives in a new boolean field, normalizeConfidences_. The class is Serializable with a fixed serialVersionUID. Models that were serialized earlier will come back with the new field at its default of false, which is precisely the current raw behaviour. That is the reason the flag is phrased as "normalize" and not as "keep raw".

Normalizing requires every class's average before any confidence can be written, but today each confidence is set inside the class loop. So the computation splits in two. The class loop fills probabilities[] and keeps the best-class bookkeeping. A second short loop after it writes the confidences from either the raw array or a normalized copy. The setValue for the predicted label still comes after all confidences are set, as it does now.

One choice is whether to choose the winner from raw or from normalized values. Mathematically, dividing by a positive sum preserves the order. In floating point, two distinct tiny values divided by the same sum can round to the same quotient, and that would turn a clear winner into a "tie", which this code maps to NaN. Dividing equal values always gives equal results, so no tie could split, but ties could appear. I therefore leave the strict-greater and equality comparisons where they are, on the raw averages. The prediction is then bit-for-bit the same in both modes, and the task promises exactly that.

The scaling itself goes into a small private static helper next to GaussianKernel, in the file's capitalized method style. The helper sums the entries that are not NaN, and each entry then gets divided by that sum into a new array. NaN deserves care because an empty population divides 0 by 0. The existing comment explains that this NaN never wins and never cancels a winner. If NaN went into the sum, every normalized confidence would turn NaN and the whole distribution would be lost to one class with no training rows. So NaN entries are left out of the sum and stay NaN after division, because NaN divided by anything is NaN. The remaining classes still add up to 1.

The denominator can also be zero. If every kernel value underflows to 0.0, the sum is 0 and division would give NaN everywhere. The raw path in that case reports zeros and, since 0 == maxProbability on the first class, an undefined prediction. I keep that. When the sum is not strictly positive, the helper returns the raw values unchanged. I write the test as !(sum > 0.0d) so that a NaN sum, which cannot really happen once NaN is skipped, also falls back. I also fall back when the sum is infinite. With a positive gamma that cannot happen, but if gamma were ever negative the exponentials could overflow, and infinity over infinity would again give NaN. Returning the raw values in these degenerate cases keeps them as they are, where dividing would have replaced them with NaN.

Here is a concrete case with two classes whose averages come out as 0.6 and 0.2. At present the example gets confidences 0.6 and 0.2 and is predicted as class 0. In normalized mode the sum is 0.8, so the confidences become 0.75 and 0.25 and class 0 is still predicted. With three classes where the middle one has no training rows, say [0.3, NaN, 0.1], the normalized confidences are [0.75, NaN, 0.25] and the prediction is class 0 in both modes. If both classes underflow to [0.0, 0.0], both modes store zeros and the predicted value is NaN, just as now.

I also thought about making normalization the default, since most consumers of RapidMiner confidences probably assume they sum to 1. But that changes results for every existing process and for every deserialized model, and the caller passes only exampleSet and gamma. An explicit opt-in is safer. Exposing it from the learner as an operator parameter is a separate step in the learner, and after this change it only has to pass a boolean through.

The change also needs an accessor, isNormalizingConfidences. Model consumers, and tests, can then ask which mode a model is in without reflection. toString currently prints only gamma. It should add a line saying whether confidences are normalized, since a user looking at the model description would otherwise not know how to read the confidence columns. That is a visible change in the description text, and the task names it.

Some comments need fixing. The header comment at the top of the file says the model "records the averages as confidences", which stays true only by default, so it should mention the optional scaling. The in-loop comment about confidences not summing to 1 moves to the loop that now writes them and becomes conditional on the mode. I add a short note at the best-class comparison saying why the winner is taken from raw values. The empty-class NaN comment stays as it is, because that logic has not changed.

What else is unaffected: the GaussianKernel lookup by attribute name, the construction of populations_, the copy into trainSet_, and the mapping of c through predictedLabel.getMapping().mapIndex(c). None of them needs touching. The confidence calls use the same label names in the same class order, just in a second loop. The behaviour when trainSet_ is null is also the same as before, since the normalization happens after all kernel evaluations.

A test should pin down several things. A model built with the two-argument constructor gives confidences equal to the raw class averages, exactly as today. With normalization on, the non-NaN confidences of each example sum to 1 within a small tolerance, and the predicted label equals the raw-mode prediction for the same data. A label mapping that contains a value with no training examples leaves that class's confidence NaN without spoiling the others. A test point so far away that every kernel underflows keeps zero confidences and an undefined prediction in both modes. isNormalizingConfidences reports the constructor argument, and toString contains the new line.

Nothing beyond this class needs to change for existing callers. The new method and constructor are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Classifies examples with a probabilistic neural network. For each class it averages Gaussian
  * kernel values between the example and that class's training examples, records the averages as
- * confidences, and predicts the class with the strictly highest one. The constructor stores an
+ * confidences (optionally scaled so that they sum to 1 for each example), and predicts the class
+ * with the strictly highest average. The constructor stores an
  * in-memory copy of the training data and groups its row indices by label index in populations_.
  * performPrediction walks those groups class by class, and GaussianKernel supplies each pairwise
  * term.
@@ -42,11 +43,30 @@
      * filled once in the constructor.
      */
     private ArrayList<ArrayList<Integer>> populations_;
+    /**
+     * When true, the class averages are divided by their sum before they are stored as
+     * confidences, so the confidences of one example sum to 1. Models serialized before this
+     * field existed read it as false and keep their raw confidences.
+     */
+    private boolean normalizeConfidences_;
 
     public PaDELPNNModel(ExampleSet exampleSet, double gamma) {
+        this(exampleSet, gamma, false);
+    }
+
+    /**
+     * Builds the model and chooses how confidences are reported.
+     *
+     * @param exampleSet The training examples
+     * @param gamma The width parameter of the Gaussian kernel
+     * @param normalizeConfidences If true, the class averages of each example are scaled to sum
+     * to 1 before they are stored as confidences; if false, the raw averages are stored
+     */
+    public PaDELPNNModel(ExampleSet exampleSet, double gamma, boolean normalizeConfidences) {
         super(exampleSet);
         trainSet_ = CopyExampleSet(exampleSet);
         gamma_ = gamma;
+        normalizeConfidences_ = normalizeConfidences;
 
         Attribute label = exampleSet.getAttributes().getLabel();
 
@@ -97,10 +117,8 @@
                 // and so never becomes or cancels the best class.
                 probabilities[c] /= classSize;
 
-                // Confidences are class-average kernel values and need not sum to 1 across
-                // classes.
-                example.setConfidence(predictedLabel.getMapping().mapIndex(c), probabilities[c]);
-
+                // The best class is chosen from the raw averages, so scaling the confidences
+                // afterwards cannot create or break a tie.
                 // a tie for the highest probability leaves the prediction undefined
                 if (probabilities[c] > maxProbability) {
                     maxProbability = probabilities[c];
@@ -110,6 +128,14 @@
                 }
             }
 
+            double[] confidences = normalizeConfidences_ ? NormalizeProbabilities(probabilities) : probabilities;
+
+            for (int c = 0; c < classCount; ++c) {
+                // Without normalization, confidences are class-average kernel values and need
+                // not sum to 1 across classes.
+                example.setConfidence(predictedLabel.getMapping().mapIndex(c), confidences[c]);
+            }
+
             // The predicted value is the class index as a double, interpreted through
             // predictedLabel's mapping, or NaN when undefined.
             example.setValue(predictedLabel, bestClass);
@@ -122,7 +148,16 @@
     public String toString() {
         StringBuffer result = new StringBuffer();
         result.append(Tools.getLineSeparator() + "gamma: " + gamma_);
+        result.append(Tools.getLineSeparator() + "normalized confidences: " + normalizeConfidences_);
         return result.toString();
+    }
+
+    /**
+     * @return true if the confidences of each example are scaled to sum to 1, false if the raw
+     * class averages are stored
+     */
+    public boolean isNormalizingConfidences() {
+        return normalizeConfidences_;
     }
 
     /**
@@ -144,6 +179,39 @@
         // Identical attribute values give 1, and the value falls toward 0 as the squared distance
         // grows.
         return Math.exp(-gamma * s1);
+    }
+
+    /**
+     * Scales the class averages so that the defined ones sum to 1. NaN entries, which come from
+     * classes without training examples, stay NaN and do not enter the sum. If the sum is not
+     * positive and finite, as when every kernel value underflows to 0, the values are returned
+     * unscaled.
+     *
+     * @param probabilities The class averages of one example, indexed by label mapping index
+     * @return A new array holding the scaled values, or probabilities itself if scaling is not
+     * possible
+     */
+    private static double[] NormalizeProbabilities(double[] probabilities) {
+        double sum = 0.0d;
+
+        for (int c = 0; c < probabilities.length; ++c) {
+            if (!Double.isNaN(probabilities[c])) {
+                sum += probabilities[c];
+            }
+        }
+
+        if (!(sum > 0.0d) || Double.isInfinite(sum)) {
+            return probabilities;
+        }
+
+        double[] normalized = new double[probabilities.length];
+
+        for (int c = 0; c < probabilities.length; ++c) {
+            // NaN divided by the sum stays NaN, so empty classes remain undefined.
+            normalized[c] = probabilities[c] / sum;
+        }
+
+        return normalized;
     }
 
     /**
